A DisposeTask can be built with any integer `type` and any `target`. A mismatched pair, or a null target, is only discovered when the task is finally disposed, as a ClassCastException or NullPointerException far from the code that made the mistake. Any out-of-range `type` silently falls into the popup-view teardown. The kinds are also bare numbers that callers must remember.

Please validate the pairing when the task is created, with a clear message naming the expected class, and reject unknown kinds. Give the thirteen kinds readable names callers can use.

The class is a single Disposable that switches on an int `type` in `run()` and casts `target` to one of thirteen classes, from OutgoingContent at 0 to PopupView in the final branch. The constructor just stores both values. Nothing checks that they belong together, and the header comment admits it: a wrong `type` for a `target` ends in a ClassCastException. That exception happens inside `run()`, which is usually called when a composition or view is torn down, long after and far from the place where the task was created. The stack trace then points at the dispose machinery and not at the faulty construction site.

There is a second weakness in the switch itself. The last branch is `default`, not a labelled case, so every value other than 0 through 11 lands in the PopupView teardown. A typo such as 13, or a negative number, is therefore not treated as unknown. It is treated as a popup, and the failure again shows up as a ClassCastException against PopupView, which is misleading.

A null target is just as bad. Every branch dereferences `target`, whether through a method call like `remove()` or `onRelease()` or through a field write like `callback = null` or `done = true`. A null therefore always ends in a NullPointerException at dispose time. Rejecting null at construction loses nothing that works today.

My plan is to move the check to the constructor. I add a private static helper that maps each known `type` to the class its branch casts to, and returns null for anything else. The constructor asks the helper for the class. If there is none, it throws IllegalArgumentException "Unknown DisposeTask type: " followed by the number. If `target` is not an instance of that class, it throws IllegalArgumentException naming the type, the expected class's full name and the actual class name, or "null". I use `Class.isInstance` because it matches the cast semantics in `run()`: a subclass of PopupDialog or StateHolder passes here exactly as it passes the cast today, and null fails, as a cast followed by a dereference effectively does.

I also give the thirteen kinds public int constants and use them both in the helper and as the case labels in `run()`. The values stay 0 through 12, so the public `type` field and every existing caller passing literals keep working unchanged. Because both switches use the same names, a reader can line up the expected class in the helper with the cast in the matching branch. The final branch becomes `case TYPE_POPUP_VIEW`. A real `default` then throws IllegalStateException with the same unknown-type wording. After the constructor check it cannot be reached, but it keeps the switch honest and makes any future inconsistency between the two switches fail loudly instead of falling through to the popup teardown.

I considered the lighter fix of wrapping each cast in `run()` with an instanceof check. It would give a better message but still at the wrong time, during dispose, so the construction site is still lost. I also considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature that other code constructs tasks with, which breaks callers. Named int constants give the readability without that cost.

A third option was splitting the class into thirteen small Disposable classes. That is a sizeable restructuring of every call site elsewhere in the program, which this task does not ask for. The single dispatching class stays as it is.

Two examples show the change. Today `new DisposeTask(3, someModalDialog)` constructs fine. Later, `run()` casts to PopupDialog and throws ClassCastException, and the dialog is never dismissed. With the new constructor the same call throws IllegalArgumentException immediately, with the message "DisposeTask type 3 expects compose.lambda.PopupDialog but got t3.ModalDialog" (the last part being whatever class the object really has). The correct pairing, `new DisposeTask(11, someModalDialog)`, or `TYPE_MODAL_DIALOG` with it, behaves exactly as before: dismiss, then dispose the content.

Second example: `new DisposeTask(13, somePopupView)` today is accepted, and `run()` takes the default branch, disposes the composition and removes the view. The task would quietly work by accident, hiding a wrong type number. Under the new code the constructor throws "Unknown DisposeTask type: 13". This is a behaviour change for any caller that relies on an out-of-range number reaching the popup branch. Callers probably all use 12 for popups, but that still has to be checked before this lands. A caller passing `new DisposeTask(12, somePopupView)` is unaffected.

The teardown bodies themselves do not change. Case 2 still removes the global-layout listener only when `listening` is set and then clears it. Case 5 still deactivates the token before nulling it. Case 8 still cancels, resets and finishes the action mode in that order. The popup branch still disposes the composition before `removeViewImmediate`. Only the case labels around these bodies change.

The comments need attention as well. The header no longer describes a ClassCastException at dispose. It now says the constructor checks the pairing and what is thrown. The remark under the PopupDialog branch refers to ModalDialog "in case 11", which is still numerically true. I rename it to the named case so it stays correct if anyone reads only names. The comment above the popup branch talks only about disposal order and remains accurate.

There is one subtle edge. `expectedClass` must list exactly the classes the `run()` branches cast to. Case 9 casts `target` to StateHolder and only casts the state's value to Session, so the expected class for type 9 is StateHolder, not Session. Case 10 casts to Scope and case 7 to SelectionManager. OutgoingContent and SessionState live in this package and need no import. All the other classes are already imported, so no new imports are required.

Tests should pin down several things. For every constant, constructing with a matching instance succeeds, and `run()` performs the same teardown as before. A mismatched pair throws IllegalArgumentException from the constructor, with a message naming the expected class. Types -1 and 13 are rejected as unknown. A null target is rejected for every type. A subclass of an expected class is accepted. It is also worth a test that the constants keep the values 0 through 12, since any code elsewhere that still passes literals depends on them.

@@ -2,8 +2,9 @@
  * Provides one Disposable whose `run()` tears down one of thirteen kinds of object, chosen by
  * `type`, with `target` cast to the matching class. Most cases release listeners, dialogs, popups
  * or compositions. Others clear or flag holder fields so later code sees the object as finished.
- * Each case does only its own cleanup, so a wrong `type` for a `target` ends in a
- * ClassCastException.
+ * Each case does only its own cleanup. The constructor checks that `type` is one of the kinds
+ * below and that `target` is an instance of the matching class, so a wrong pairing fails with an
+ * IllegalArgumentException where the task is created rather than a ClassCastException at dispose.
  */
 package app.core2;
 
@@ -43,24 +44,86 @@
     public final int type;
     public final Object target;
 
+    // Kinds of object this task can tear down; each expects `target` of the class noted in
+    // expectedClass.
+    public static final int TYPE_OUTGOING_CONTENT = 0;
+    public static final int TYPE_SESSION_STATE = 1;
+    public static final int TYPE_ATTACH_LISTENER = 2;
+    public static final int TYPE_POPUP_DIALOG = 3;
+    public static final int TYPE_CALLBACK_HOLDER = 4;
+    public static final int TYPE_TOKEN_HOLDER = 5;
+    public static final int TYPE_FLAG_HOLDER = 6;
+    public static final int TYPE_SELECTION_MANAGER = 7;
+    public static final int TYPE_SELECTION_ACTION_MODE = 8;
+    public static final int TYPE_SESSION_STATE_HOLDER = 9;
+    public static final int TYPE_SCOPE = 10;
+    public static final int TYPE_MODAL_DIALOG = 11;
+    public static final int TYPE_POPUP_VIEW = 12;
+
     public DisposeTask(int type, Object target) {
+        Class<?> expected = expectedClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DisposeTask type: " + type);
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeTask type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class `run()` casts `target` to for `type`, or null when `type` is not a known
+    // kind.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_OUTGOING_CONTENT:
+                return OutgoingContent.class;
+            case TYPE_SESSION_STATE:
+                return SessionState.class;
+            case TYPE_ATTACH_LISTENER:
+                return AttachListener.class;
+            case TYPE_POPUP_DIALOG:
+                return PopupDialog.class;
+            case TYPE_CALLBACK_HOLDER:
+                return CallbackHolder.class;
+            case TYPE_TOKEN_HOLDER:
+                return TokenHolder.class;
+            case TYPE_FLAG_HOLDER:
+                return FlagHolder.class;
+            case TYPE_SELECTION_MANAGER:
+                return SelectionManager.class;
+            case TYPE_SELECTION_ACTION_MODE:
+                return SelectionActionModeHolder.class;
+            case TYPE_SESSION_STATE_HOLDER:
+                return StateHolder.class;
+            case TYPE_SCOPE:
+                return Scope.class;
+            case TYPE_MODAL_DIALOG:
+                return ModalDialog.class;
+            case TYPE_POPUP_VIEW:
+                return PopupView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_OUTGOING_CONTENT:
                 ((OutgoingContent) this.target).remove();
                 break;
-            case 1:
+            case TYPE_SESSION_STATE:
                 ((SessionState) this.target).remove();
                 break;
             // The global-layout listener is removed only when `listening` says it was registered.
             // The flag is then cleared so a repeat dispose does not remove it again. The
             // attach-state listener is removed unconditionally.
-            case 2: {
+            case TYPE_ATTACH_LISTENER: {
                 AttachListener attachListener = (AttachListener) this.target;
                 View view = attachListener.view;
                 if (attachListener.listening) {
@@ -71,19 +134,19 @@
                 break;
             }
             // The dialog is dismissed before its content composition is disposed; the same order
-            // is used for ModalDialog in case 11.
-            case 3: {
+            // is used for ModalDialog in the TYPE_MODAL_DIALOG case.
+            case TYPE_POPUP_DIALOG: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.dismiss();
                 popupDialog.content.dispose();
                 break;
             }
-            case 4:
+            case TYPE_CALLBACK_HOLDER:
                 ((CallbackHolder) this.target).callback = null;
                 break;
             // Marks the current token inactive before dropping it, so any holder of that token can
             // see it is no longer live.
-            case 5: {
+            case TYPE_TOKEN_HOLDER: {
                 TokenHolder tokenHolder = (TokenHolder) this.target;
                 SyncToken syncToken = tokenHolder.token;
                 if (syncToken != null) {
@@ -93,15 +156,15 @@
                 tokenHolder.token = null;
                 break;
             }
-            case 6:
+            case TYPE_FLAG_HOLDER:
                 ((FlagHolder) this.target).done = true;
                 break;
-            case 7:
+            case TYPE_SELECTION_MANAGER:
                 ((SelectionManager) this.target).onRelease();
                 break;
             // Cancels pending dispatcher work and resets the dispatcher before finishing any
             // action mode. The field is nulled afterwards so a finished mode is not reused.
-            case 8: {
+            case TYPE_SELECTION_ACTION_MODE: {
                 SelectionActionModeHolder selectionActionModeHolder = (SelectionActionModeHolder) this.target;
                 Dispatcher dispatcher = selectionActionModeHolder.dispatcher;
                 Cancellable cancellable = dispatcher.cancellable;
@@ -120,17 +183,17 @@
             }
             // Reads the current session from the state holder; a null value means there is nothing
             // to close.
-            case 9: {
+            case TYPE_SESSION_STATE_HOLDER: {
                 Session sessionImpl = (Session) ((StateHolder) this.target).state.getValue();
                 if (sessionImpl != null) {
                     sessionImpl.close();
                 }
                 break;
             }
-            case 10:
+            case TYPE_SCOPE:
                 ((Scope) this.target).handle.dispose();
                 break;
-            case 11: {
+            case TYPE_MODAL_DIALOG: {
                 ModalDialog modalDialog = (ModalDialog) this.target;
                 modalDialog.dismiss();
                 modalDialog.content.dispose();
@@ -138,13 +201,17 @@
             }
             // Disposes the popup's composition first, then removes the view from its window
             // manager synchronously with removeViewImmediate.
-            default: {
+            case TYPE_POPUP_VIEW: {
                 PopupView popupView = (PopupView) this.target;
                 popupView.disposeComposition();
                 w0_2.j(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 break;
             }
+            // The constructor rejects unknown kinds, so this is reached only if the two switches
+            // ever disagree.
+            default:
+                throw new IllegalStateException("Unknown DisposeTask type: " + this.type);
         }
     }
 }
